The code that applies prompt screen parameters and looks up the screen's views is harder to read than it needs to be. Every parameter line starts with the same qualifier, every lookup asks for the root view again, and the lines that show a string resource name their view twice, which invites copy-paste mismatches.

Please make this code state each repeated subject only once, so that a reader sees just which value goes to which view. Nothing may change for callers: null parameters still leave their view alone, literal text still wins over resource text, and existing calls compile as they are.

The work of setParameters is a flat table: for each optional value, if it is present, hand it to one view. That is a good shape, but the wording hides it. All seventeen statements open with `parameters.`, so the part that differs from line to line starts in the middle. onBound has the same trouble, with `getView().findViewById` written nine times to say that nine views come from one root.

The string resource lines are the worst of it. `largeHeader.text = largeHeader.context.getString(it)` names its view twice, and the small header and the body do the same. Only the view's text and its own context matter, yet the reader has to check that both names agree. If someone copies the line for another view and changes just one of the names, it still compiles and may well look right on screen, because views in one layout usually share a context. I would rather make that slip impossible to write.

For the first two I use Kotlin's `with`, which exists for a run of statements on one subject. In setParameters the block becomes the function's expression body, so the statements keep their indentation and the comments between them stay where they are. In onBound it has to be a nested block, because `super.onBound()` must still run before any lookup. For the third I add a small private extension on TextView, setTextResource, which reads `context` and writes `text` on its own receiver.

I considered going further and giving each view a helper that accepts a nullable value, so a line would read like `toolbar.applyVisibility(parameters.toolbarVisibility)`. It looks tidier, but it evaluates `toolbar` before the null test. Today the view is read only inside the `let`, so a parameter that is null never touches its view field at all. With the helper, a call made before binding, or on a layout where some field was never filled, could fail over a view the caller did not mention. Keeping `?.let` on every line preserves that laziness, and it is already a clear way to say "only if set".

Another idea is to look the views up lazily through delegated properties and drop the assignments in onBound. I leave that alone. The assignments run each time onBound is called, so a host whose view is created again probably gets fresh references, while a lazy value would hold on to the first view it found. That is a change of lifecycle behaviour, not of wording.

Name resolution is the main thing to get right with `with`. Inside the block an unqualified name is looked up on the parameters first and then on the decorator. The names left of `?.` all carry a suffix such as Visibility, Resource, Text or Id, and the names on the right are plain view names like `header` and `body`, so the two sets do not meet in these statements. The cost is that a future parameter called simply `header` would hide the view, so the comment above the function says which receiver supplies which names. In onBound the receiver is the root view, and `findViewById` resolves to it just as the qualified calls do; Android's View has no properties called `toolbar`, `illustration` or `header` that would capture the assignments.

The return type needs care too. The last statement is a safe call with `let`, whose own type is a nullable Unit, and an expression body without a declared type would leak that into the public signature. I declare `Unit` explicitly, so the lambda's result is coerced and the function returns what it returns now. BillDetailsFragment calls `promptScreenDecorator.setParameters(it.b)` as the result of a `when` branch, so a stable return type is worth keeping there.

Take a value with `toolbarVisibility = View.GONE` and `headerText = "Welcome"` and everything else null. Under the present lines the toolbar becomes GONE, the header shows "Welcome", and the other fifteen statements stop at their null test. Under the new lines the same two assignments run in the same order and the same fifteen stop. If `headerTextId` is set as well, the header first takes the resource text and then "Welcome" replaces it, before and after alike, because the two statements keep their order. The body pair behaves the same way: `bodyTextResource` is applied and then `bodyText` overwrites it.

For a string resource, say `largeHeaderResource` holding something that resolves to "Your bill", the present line asks the large header's context for the string and assigns it to the large header. The new line calls setTextResource on that header, and the function resolves the string with that same view's context before assigning it. The result is "Your bill" in both cases. The `getString` call takes a StringResource rather than an Int, so it is probably an extension from the same package, and the helper calls it in the same form on the same kind of receiver.

One small difference is inside onBound: `getView()` is called once instead of nine times. All nine calls follow one another directly after `super.onBound()`, with only field assignments between them, so I expect the same root each time. It is inherited, though, so it is worth a quick check that it is a plain accessor without side effects.

A test worth having would bind the decorator to a layout holding the nine ids and pin three things: that a value with a single non-null field changes only that view, that a literal header or body text wins when the resource is given too, and that the three string resource parameters each land on their own view. That last one guards exactly the mismatch the old wording allowed. An empty parameter value applied before binding should also return quietly, since no view field is read in that case.

@@ -61,42 +61,51 @@
         @StringRes val primaryButtonTextId: Int? = null
     )
 
-    // Applies every non-null parameter to its view
-    fun setParameters(parameters: Parameters) {
-        parameters.toolbarVisibility?.let { toolbar.visibility = it }
-        parameters.headerVisibility?.let { header.visibility = it }
-        parameters.secondaryButtonVisibility?.let { secondaryButton.visibility = it }
-        parameters.primaryButtonVisibility?.let { primaryButton.visibility = it }
-        parameters.footerVisibility?.let { footer.visibility = it }
-        parameters.largeHeaderVisibility?.let { largeHeader.visibility = it }
-        parameters.largeHeaderResource?.let { largeHeader.text = largeHeader.context.getString(it) }
-        parameters.smallHeaderVisibility?.let { smallHeader.visibility = it }
-        parameters.smallHeaderResource?.let { smallHeader.text = smallHeader.context.getString(it) }
-        parameters.illustrationId?.let { illustration.setImageResource(it) }
+    // Applies every non-null parameter to its view. In the block, the names before ?.let belong to
+    // the parameters and the views inside the braces to this decorator. A view is read only when
+    // its parameter is set.
+    fun setParameters(parameters: Parameters): Unit = with(parameters) {
+        toolbarVisibility?.let { toolbar.visibility = it }
+        headerVisibility?.let { header.visibility = it }
+        secondaryButtonVisibility?.let { secondaryButton.visibility = it }
+        primaryButtonVisibility?.let { primaryButton.visibility = it }
+        footerVisibility?.let { footer.visibility = it }
+        largeHeaderVisibility?.let { largeHeader.visibility = it }
+        largeHeaderResource?.let { largeHeader.setTextResource(it) }
+        smallHeaderVisibility?.let { smallHeader.visibility = it }
+        smallHeaderResource?.let { smallHeader.setTextResource(it) }
+        illustrationId?.let { illustration.setImageResource(it) }
         // Applied before headerText, so if both are set the literal headerText overwrites the
         // resource text.
-        parameters.headerTextId?.let { header.setText(it) }
-        parameters.headerText?.let{header.text = it}
+        headerTextId?.let { header.setText(it) }
+        headerText?.let { header.text = it }
         // Same order for the body: bodyText, applied next, overwrites this text when both are set.
-        parameters.bodyTextResource?.let { body.text = body.context.getString(it) }
-        parameters.bodyText?.let { body.text = it }
-        parameters.footerText?.let { footer.text = it }
-        parameters.secondaryButtonTextId?.let { secondaryButton.setText(it) }
-        parameters.primaryButtonTextId?.let { primaryButton.setText(it) }
+        bodyTextResource?.let { body.setTextResource(it) }
+        bodyText?.let { body.text = it }
+        footerText?.let { footer.text = it }
+        secondaryButtonTextId?.let { secondaryButton.setText(it) }
+        primaryButtonTextId?.let { primaryButton.setText(it) }
+    }
+
+    // Resolves the resource with the view's own context
+    private fun TextView.setTextResource(resource: StringResource) {
+        text = context.getString(resource)
     }
 
     override fun onBound() {
         super.onBound()
 
-        toolbar = getView().findViewById(R.id.toolbar)
-        illustration = getView().findViewById(R.id.illustration)
-        largeHeader = getView().findViewById(R.id.large_header)
-        smallHeader = getView().findViewById(R.id.small_header)
-        header = getView().findViewById(R.id.header)
-        body = getView().findViewById(R.id.body)
-        footer = getView().findViewById(R.id.footer)
-        secondaryButton = getView().findViewById(R.id.secondary_cta)
-        primaryButton = getView().findViewById(R.id.primary_cta)
+        with(getView()) {
+            toolbar = findViewById(R.id.toolbar)
+            illustration = findViewById(R.id.illustration)
+            largeHeader = findViewById(R.id.large_header)
+            smallHeader = findViewById(R.id.small_header)
+            header = findViewById(R.id.header)
+            body = findViewById(R.id.body)
+            footer = findViewById(R.id.footer)
+            secondaryButton = findViewById(R.id.secondary_cta)
+            primaryButton = findViewById(R.id.primary_cta)
+        }
     }
 
 
